The code that builds and shows the ad choices dialog is harder to follow than its small job warrants. show() keeps null-checking a dialog it has just created, and the window and list setup go through extra scopes and temporary variables. Simplify this setup code so that its order of steps is easy to read, while the dialog looks and behaves exactly as it does today.

show() creates the dialog with builder.create(), stores it in the nullable dialog property, and from then on works only through that property. Because the compiler cannot treat a mutable property as non-null, the code needs dialog?.let to call styleDialog and dialog?.window?.apply to reach the window. Those checks suggest that the dialog may be missing, although create() has just returned one. The only value that can really be null here is the window. The apply block also does nothing except pass its own receiver to applyWindowStyle.

The two helpers have a milder form of the same clutter. applyWindowStyle opens window.run, copies attributes into lp, sets three fields through lp and assigns lp back. createRecyclerView names a local variable, repeats it on each line and then returns it. In both cases an apply block on the object being configured says the same with fewer names.

I keep the created dialog in a non-null local, newDialog, and use that for the rest of show(). The alternative of putting !! on the property would remove the safe calls, but it would replace them with assertions about a fact that a local expresses directly. The property still has to be assigned, and it has to be assigned before styleDialog runs, as now, because code that acts on the current dialog probably reads it. The window adjustments must also stay after styleDialog: that function may well touch the window or display the dialog itself, so swapping the two could change the result. An AlertDialog is a Dialog, so styleDialog can take the local just as it takes the property's value.

For a dialog whose window exists, the present lines call styleDialog and then set gravity to Gravity.BOTTOM, dimAmount to 0.2f and windowAnimations to R.style.AdChoicesDialogAnimation, before setLayout gets MATCH_PARENT and WRAP_CONTENT. The new lines make the same assignments in the same order, and the params are still assigned back to window.attributes, so the comment above them remains true. If window is null, both forms call styleDialog and skip the window styling. Inside the apply block in createRecyclerView, context means the RecyclerView's own context, which is what recyclerView.context passes to LinearLayoutManager today.

Callers construct the dialog and call show(), in one place directly on the constructor call, so neither the constructor nor the signature of show() should move. No new import is needed. A test worth having would call show() and check that the window has bottom gravity, a dim amount of 0.2f, full width and wrapped height, and that the list has a LinearLayoutManager and an adapter. A second one could call show() twice on the same instance and check that the property holds the later dialog, since each call still builds a fresh one and overwrites the reference.

@@ -36,21 +36,19 @@
         // Anchors the window to the bottom edge with light dimming and the given animation, at
         // full width and content height. The params are assigned back to attributes so the window
         // applies the changes.
-        window.run {
-            val lp = attributes
-            lp.gravity = Gravity.BOTTOM
-            lp.dimAmount = 0.2f
-            lp.windowAnimations = R.style.AdChoicesDialogAnimation
-            attributes = lp
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            dimAmount = 0.2f
+            windowAnimations = R.style.AdChoicesDialogAnimation
         }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun createRecyclerView(): RecyclerView {
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = AdChoicesAdapter()
-        return recyclerView
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = AdChoicesAdapter()
+        }
     }
 
     fun dismiss() {
@@ -58,13 +56,12 @@
     }
 
     fun show() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AdChoicesDialogTheme)
-        builder.setView(createRecyclerView())
-        dialog = builder.create()
-        dialog?.let { styleDialog(it, context) }
-        dialog?.window?.apply {
-            applyWindowStyle(this)
-        }
+        val newDialog = AlertDialog.Builder(context, R.style.AdChoicesDialogTheme)
+            .setView(createRecyclerView())
+            .create()
+        dialog = newDialog
+        styleDialog(newDialog, context)
+        newDialog.window?.let { applyWindowStyle(it) }
     }
 
     /**
